Saving the session list overwrites the only copy in place. If that write fails partway, for example because storage is full or the app is killed mid-write, the file is left empty or holding broken JSON. On the next start, import returns null and every saved session is gone. A failed or interrupted save should leave the previously saved list exactly as it was, and a successful save should replace it completely. Callers should not have to change anything, and the file name and JSON format must stay the same so that existing saves still load.

Right now `exportToJSON` opens `FILE_NAME` with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the existing file as soon as it is opened, and the method then writes the JSON bytes into it. Any exception, whether from opening, writing or closing, is printed and swallowed. So the previous content is destroyed before the new content is safely on disk. A failed write, a full disk, or a process death between truncation and the end of the write leaves a file that is either empty or cut off in the middle of the JSON.

Import cannot recover from that. An empty file makes Gson return no object, so `dataItems` is null and the method returns null. A truncated object raises a `JsonParseException` (or an IOException from the reader), which is caught and also turns into null. `MainActivity` assigns that result straight into `mainListSession`, so one bad save costs the user every session, not just the one being written.

The cause is that the file import reads is also the file export writes into. The fix I want is to write the new list somewhere else first and only swap it in once it is complete. I'll add a second private name, `FILE_NAME` plus ".tmp", in the same app files directory. Export opens that temporary name, writes, syncs the descriptor with `getFD().sync()` so the bytes are on storage, and closes it. Only if all of that succeeds does it rename the temporary file over `FILE_NAME`, using `getFileStreamPath` for both paths and `File.renameTo`. Both files live in one directory, so on the platform's Linux file systems the rename replaces the target in one step. Import therefore sees either the old complete file or the new complete file, never a half-written one. That rename behaviour is probably what Android gives everywhere, but it is worth a check on a device.

I considered keeping a backup copy and letting import fall back to it when the main file fails to parse. That would touch import, add a second read path, and still leave a window where the main file is broken. A write-then-rename keeps import untouched, and it keeps the file name and the `sessionDataArrayList` JSON layout unchanged, so files already on users' devices keep loading.

A flag, `written`, becomes true only after write and sync both return. A failure in `close` sets it back to false, because a close error can mean data never reached the file. When the flag is false, or when the rename itself returns false, the temporary file is removed with `context.deleteFile` and the saved file is left alone. Failures are reported the way the file already reports them, with `printStackTrace`. The method stays void and throws nothing new, so `SessionActivity`, the delete dialog and `SessionListFragment` need no change. The header comment, which says export replaces the whole file, is updated to describe the temporary file and what a failed export leaves behind.

Here is an example. Suppose the saved file holds two sessions, and the next export of three sessions fails after writing `{"sessionDataArrayList":[{` and part of the first entry. Today `FILE_NAME` holds exactly that fragment, import hits a parse exception and returns null, and the two sessions are lost. With the new flow the fragment sits only in the temporary file, `written` is false, the temporary file is deleted, and import still returns the list of two sessions. On a normal save of three sessions, the temporary file is renamed and import returns three.

There are a few edge cases. If `mainListSession` is null, Gson still serialises the wrapper as `{}`, and the rename happens as before, so import returns null exactly as today. A stale temporary file left by a killed process is simply truncated by the next export, and import never reads it. If the rename fails, the old file survives and the stale copy is cleaned up.

For tests, the existing settings test still holds: export followed by import returns the same empty list. I would add a case that exports a non-empty list and asserts two things: import returns the same sessions, and no file with the temporary name remains in the files directory afterwards. That pins down that the swap happened and that nothing is left lying around.

@@ -1,8 +1,10 @@
 /*
  * Saves MainActivity.mainListSession as JSON in a private app file and reads it back. It uses Gson
  * with the DataItems wrapper, so the file holds one object with the list in its
- * sessionDataArrayList field. Export replaces the whole file and reports no failure to its caller,
- * while import returns null in the cases listed on it.
+ * sessionDataArrayList field. Export writes the whole list to a temporary file and puts it in
+ * place of the saved file only after a complete write, so a failed or interrupted export leaves
+ * the previously saved file as it was. Export reports no failure to its caller, while import
+ * returns null in the cases listed on it.
  */
 package st.hromlist.feelinggood.myclass;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,12 @@
      * name.
      */
     private static final String FILE_NAME = "main_list_0.0.3.json";
+
+    /**
+     * Export writes here first and renames the result to FILE_NAME only after a complete write,
+     * so import never reads a half-written list.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Gson uses the field name sessionDataArrayList as the JSON key, so renaming the field stops
@@ -49,13 +58,19 @@
         String jsonString = gson.toJson(dataItems);
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             //Remember to close all resources
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The list goes to a temporary file first, so a write that fails or is cut short
+            // never touches the file that import reads.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // getBytes here and the InputStreamReader in import both use the platform default
             // charset, so the two sides match.
             fos.write(jsonString.getBytes());
+            // Push the bytes to storage before the rename makes them the saved list.
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +82,22 @@
                 }
                 catch (IOException ie) {
                     ie.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (written) {
+            // Both files share one directory, so the rename replaces the old file in one step and
+            // import sees either the previous list or the new one in full.
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                return;
+            }
+            new IOException("Could not replace " + FILE_NAME).printStackTrace();
+        }
+        // The previously saved list stays as it was; only the unfinished copy is dropped.
+        context.deleteFile(TEMP_FILE_NAME);
     }
 
     /**
